The intro can crash when it moves to another screen while the app is in the background. If the step changes after the user has pressed home or switched to another app, for example because work with the watch finishes at that moment, the screen change fails with an IllegalStateException instead of being shown. Screen changes requested during that time should not crash. When the user comes back, the intro should show the screen that was requested last, sliding in the requested direction. Screen changes while the intro is in the foreground must behave as they do today.

The intro swaps its screens through replaceContent, which opens a transaction on the support fragment manager and finishes it with a plain commit(). Nothing in that method looks at where the activity is in its lifecycle. The support library refuses commit() once the activity's state has been saved and throws an IllegalStateException, because a transaction made after that point would be missing from the saved state. So the method works only as long as every caller happens to call it while the activity is in front.

That assumption is weak for this screen. The activity is the view of mIntroPresenter, and the presenter decides when the content changes. Some of those changes probably follow from work with the watch, which takes a while and does not stop because the user presses home. Whether each asynchronous path in the presenter ends in replaceContent still has to be checked there, but the view method is public, and it should not depend on its caller knowing whether the activity is stopped.

Take a concrete case. The user leaves the app, the state is saved, and then replaceContent(fragment, false) is called. Under the present lines the transaction is built and commit() throws, so the app goes down in the background. Under the new lines mStateSaved is true, so the fragment goes into mPendingContent, false goes into mPendingIsBackwards, and the method returns. When the user returns, onPostResume clears the flag and calls replaceContent with the same two values, and the screen slides in from the right as a forward step should.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it accepts that the screen change may vanish if the system has to restore the activity from the saved state, and it runs a slide animation that nobody sees. Another way is to have the presenter hold back its calls, but then the presenter must learn about the activity lifecycle, which is exactly what the view is there to hide. Keeping the request in the activity and replaying it leaves the contract of replaceContent as it is for the presenter.

The flag has to go up in two places. onSaveInstanceState is the obvious one, since that is what makes commit() illegal. onStop is needed as well: an activity that is finishing can stop without saving its state, newer platform versions save only after the stop, and the support library itself may treat a stopped activity as saved. In both methods I set the flag before calling super, so that anything the base class triggers on the way down is already held back. Setting it slightly early costs nothing, because the request only waits for the next resume.

For the way back I use onPostResume and not onStart or onResume. The support library documents onPostResume as a safe place for transactions, since the fragments have been resumed by the time super.onPostResume() returns. I lower the flag only after that call, so a request made by a fragment during its own resume is also held for a moment and then shown by the same method. The waiting fragment is copied to a local variable and the field is cleared before the replay, so the same screen cannot be shown twice on a later resume.

Only one request is kept. Every call replaces the whole content of the container, so if a forward change to one screen and then a backward change to another arrive while the app is away, only the second one matters. It is shown with isBackwards true, and the first never appears. A queue would play several animations in a row on return for screens the user has already passed.

The initial value matters too. onCreate ends with startTutorial(), which probably leads to the first replaceContent call before the activity has ever been resumed. That transaction is legal, and it must not wait. A boolean field starts as false, so the first screen is committed right away, just as it is now. A recreated activity is a new object with its own false flag and takes the same path.

Some things stay outside this change. A waiting screen lives only in memory, so if the system destroys the activity before the user returns, it is gone, and the new instance runs startTutorial() again as any recreated one does. If the activity is finished while a screen waits, onPostResume does not come and the request is simply never shown, which is right for an intro that is closing.

A test should save the state and stop the activity, call replaceContent, and check that nothing is thrown and the old fragment is still in place; after a resume, the new fragment should be found under its simple class name. A second case should make two requests while stopped and expect only the last. A third should call replaceContent on an activity that is created but not yet resumed and expect an immediate transaction. IntroFlowTest already drives the activity through onBackPressed(), so it is a natural home for these.

@@ -40,6 +40,22 @@
 
     private IntroPresenter mIntroPresenter;
 
+    /**
+     * True from the moment the state is saved or the activity stops until it is resumed again.
+     * No fragment transaction may be committed in between.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * The screen requested last while {@link #mStateSaved} was set, or null if none is waiting.
+     */
+    private Fragment mPendingContent;
+
+    /**
+     * The slide direction that belongs to {@link #mPendingContent}.
+     */
+    private boolean mPendingIsBackwards;
+
 
 
     /**
@@ -81,6 +97,22 @@
 
         //Extract tutorial step and start it
         startTutorial();
+    }
+
+    /**
+     * Shows the screen that was requested while the activity was in the background, if any
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again.
+        mStateSaved = false;
+
+        if(mPendingContent != null) {
+            Fragment fragment = mPendingContent;
+            mPendingContent = null;
+            replaceContent(fragment, mPendingIsBackwards);
+        }
     }
 
     /**
@@ -175,6 +207,14 @@
     @Override
     public void replaceContent(Fragment fragment, boolean isBackwards) {
 
+        // In the background the screen has to wait for onPostResume. Each screen replaces the
+        // whole content, so only the last request is kept.
+        if(mStateSaved) {
+            mPendingContent = fragment;
+            mPendingIsBackwards = isBackwards;
+            return;
+        }
+
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Backwards slides the new screen in from the left; forwards slides it in from the right.
         if(isBackwards) {
@@ -187,6 +227,7 @@
         // The tag is the simple class name, which lets onBackPressed find SyncFragment. Nothing is
         // added to the back stack, so back navigation goes through the presenter and not the
         // fragment manager.
+        // commit() throws once the state is saved; the mStateSaved check above prevents that.
         t.replace(mContentContainer.getId(), fragment, fragment.getClass().getSimpleName())
                 .commit();
 
@@ -211,6 +252,20 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so that screens requested during it wait as well.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity can stop without saving its state first, e.g. when it is finishing.
+        mStateSaved = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
